The interface for forms that supply the U-calculation data declares its value keys only as separate string constants. Code that has to go through every U value of a form must repeat all the names by hand, and a key added later is easily missed. Make the form-level keys available as complete, read-only collections, grouped by areas, windows and Bt values, and reachable together. Existing keys, their names and their strings must stay unchanged.

The interface promises that a form can declare all data necessary for the U-calculation, but in code that promise is only a run of unrelated String constants. Nothing says which of them together make up the claim. Code that wants to check, copy or print all U values of a form has to name each constant itself, and when a key such as BT_U_NO_GD_NO_AOR joins the interface, every such hand-written enumeration goes stale without any compile error.

I want the enumeration to live beside the keys. The constants already fall into three families: the A_T areas of the claim, the window totals such as HT_VALUE_WINDOWS and AT_WINDOWS, and the Bt values. I give each family one list directly after its last constant, so whoever adds a key sees the list it belongs to. A final list, U_CLAIM_KEY_GROUPS, holds the three groups. Keeping it as a list of groups, and not as a second flat enumeration, means each key is entered exactly once and the overview cannot disagree with the groups.

A static method on the interface that builds a flat list would also work, but it ties the code to a newer language level, which I would have to check first. An enum of keys would be tidier in the abstract, yet the string constants are what the implementing forms inherit today: EPVolumeForm, UKCommonPartForm, UKVVolumeForm and UVolumeForm all implement this interface. Plain lists built with Arrays.asList and wrapped by Collections.unmodifiableList leave those constants alone. The wrapper matters because a shared interface field backed by a bare array list could have its elements replaced by any caller.

Take the string "get_A_total_w". At present, finding out whether it is one of the window keys means comparing it with AT_WINDOWS and its neighbours one by one. With the new list, U_CLAIM_WINDOW_KEYS.contains("get_A_total_w") is true and its index is 2, after "get_U_w_avg" and "get_H_total_w". Likewise "get_Bt_w_cp_fraction" is found in U_CLAIM_BT_KEYS at index 5. Walking all groups yields 5, 3 and 7 keys, 15 in total, in declaration order.

One constant stays out on purpose. EXEMPTED_FROM_FINE_WINDOW marks a single space as large enough to be exempted, so it is not a value of the form as a whole, and asking a form for it alongside the sums would be wrong. The comment on the overview states this, so that the omission does not look like an oversight. The lists also have to follow the constants they use, since a field initialiser cannot refer by simple name to a field declared further down.

Because several forms implement other claim interfaces as well, I prefix every new name with U_CLAIM, which probably avoids an ambiguous inherited field; a full build should confirm it. A test should pin down that the groups contain 15 distinct strings, that the exemption key is in none of them, and that trying to set or add an element throws UnsupportedOperationException. Comparing the groups with the interface's String fields by reflection, leaving out the exemption key, would also catch a future key that nobody puts into a group.

@@ -1,6 +1,12 @@
 package com.talmerex.epb.forms;
 
-/** <p>The interface for all forms that are able to declare all data necessary for the U-calculation.</p>*/
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** <p>The interface for all forms that are able to declare all data necessary for the U-calculation.</p>
+ * <p>The keys of the form-level values are collected in {@link #U_CLAIM_KEY_GROUPS}. A new key has to be
+ * added to the group it belongs to.</p>*/
 public interface IVolumeFormWithUClaim {
 
     /** The atype indicates that the space is large enough to be exempted from fine windows */
@@ -26,11 +32,25 @@
 
     public static final String A_T_FREE_2PERCENT_CLAIM = "get_A_Free_2percentage_claim";
 
+    /** The keys of all A_T (area of transmission) sums of the claim, in the order of their declaration. Read-only. */
+    public static final List<String> U_CLAIM_AREA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            A_T_CLAIM,
+            A_T_2PERCENT_CLAIM,
+            A_T_GD,
+            A_T_NON_FREE_2PC,
+            A_T_FREE_2PERCENT_CLAIM));
+
     public static final String AVG_U_WINDOWS = "get_U_w_avg";
 
     public static final String HT_VALUE_WINDOWS = "get_H_total_w";
 
     public static final String AT_WINDOWS = "get_A_total_w";
+
+    /** The keys of the values that cover all windows, in the order of their declaration. Read-only. */
+    public static final List<String> U_CLAIM_WINDOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AVG_U_WINDOWS,
+            HT_VALUE_WINDOWS,
+            AT_WINDOWS));
 
     public static final String BT_W = "get_Bt_w";
 
@@ -53,4 +73,21 @@
 
     /** Contains the Bt_u including windows that are CP and GD but not according AOR */
     public static final String BT_U_NO_GD_NO_AOR="getBt_u_no_gd_no_aor";
+
+    /** The keys of all BT values, in the order of their declaration. Read-only. */
+    public static final List<String> U_CLAIM_BT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BT_W,
+            BT_U,
+            BT_U_UMAX,
+            BT_U_RMIN,
+            BT_U_CP_TOT,
+            BT_U_CP_FRACTION,
+            BT_U_NO_GD_NO_AOR));
+
+    /** All groups of form-level keys. Each key is part of exactly one group. Read-only.
+     * EXEMPTED_FROM_FINE_WINDOW is left out, because it describes a single space and not the form.*/
+    public static final List<List<String>> U_CLAIM_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            U_CLAIM_AREA_KEYS,
+            U_CLAIM_WINDOW_KEYS,
+            U_CLAIM_BT_KEYS));
 }
